The view contract for the product detail page is one long flat list. Commands about sizes (selection, sizes popup, size table, bottom view) and commands that only send tracking events are scattered between rendering and navigation commands. Anything that needs just one of these groups has to depend on the whole page view, and it is easy to miss a related command when reading. Please restructure the contract so that each of these two groups stands together and can be depended on separately. Existing implementers and callers of the page view must keep compiling and behaving exactly as today, with every signature unchanged.

ProductDetailsView is the interface through which the page is told what to do, and today it declares everything directly in one body. Looking at the size commands, clearProductSizeSelection opens the interface, showPopupWithSizes and hideSizeFiltersPopup come after the favourite state, showSelectSizeView sits between closeImageFullScreen and showUnavailableProductView, and showSizeTableDialog, hideSizeTable and hideSizeBottomView are near the end. That is seven methods about one concern in four separate spots.

The tracking commands have the same problem on a smaller scale. sendProductShownInfo and sendScreenViewEvent are wedged between the sizes popup and updateProductAvailability, while sendEventAddToBasketWithSuccess and sendEventAddToClosetWithSuccess follow showProductsList. By their names these four draw nothing on the page; they report something. Yet a class that only wants to report has to accept a type that can also open popups and show product lists.

So the need is structural, not behavioural. There is no logic in an interface to simplify, and the closest useful refactoring is to give each of the two groups a type of its own and let the page view be composed from them. I add ProductDetailsSizeView with the seven size commands and ProductDetailsTrackingView with the four tracking commands, and ProductDetailsView extends both next to MvpView.

The cheaper option is to reorder the methods inside the one interface. That helps a reader, but it leaves the dependency problem untouched and nothing stops the next size command from landing at the bottom again. Named groups give a new method an obvious home. They also let a helper that deals only with sizes take the narrow type as its parameter, so a test for it needs to fake seven methods instead of the full page.

I also consider folding similar methods together, for instance the two add-to-basket and add-to-closet events into one with a parameter, or the hide methods into a single hide call. That would look like less code here, but it changes signatures that the presenter probably calls and the view implementation has to provide. The events are probably distinct in whatever receives them, too. Keeping all eleven signatures as they are is the compatible choice, so I move them and alter none.

Both new interfaces stay nested beside ProductDetailsView, because the contract is already organised that way and a separate file would split it. I do not make them extend MvpView. The page view itself still extends it, which is what matters for ProductDetailsPresenter, whose base class is MvpPresenterImp parameterised with ProductDetailsMvp.ProductDetailsView. A narrow type that carried the general view contract along would bring back some of the width I am trying to remove.

Compatibility follows from how Java treats inherited interface methods. A class that implements ProductDetailsView must still provide all eleven, since they are abstract members inherited from the superinterfaces, and any Override annotation on them remains valid. A caller that holds a ProductDetailsView finds each method by the same name and parameters. None of the eleven names occurs in both new interfaces, so there is no ambiguity between the two parents. I should still check that MvpView does not declare a method with one of these signatures and another return type, but such a clash would already fail to compile today.

Take a call with a concrete value: with a ProductDetailsView named view, view.showSizeTableDialog(48) today resolves to the method declared in ProductDetailsView itself and hands 48 to the implementation as countryId. Afterwards it resolves to the same signature inherited from ProductDetailsSizeView, and the implementation gets 48 just as before. What is new is that the same object can be assigned to a ProductDetailsSizeView variable, on which showSizeTableDialog(48) compiles while showClosetView() does not. Likewise view.sendScreenViewEvent() takes no argument and reaches the same implementation before and after.

The border cases are about membership. showClosetView stays in the page view: the closet may involve sizes elsewhere, but the command itself shows the closet. showUnavailableProductView and updateProductAvailability stay as well, since they concern the product as a whole. showSelectSizeView and hideSizeBottomView go to the size group on the strength of their names. Because the page body no longer lists these commands, I put a short comment on ProductDetailsView saying that it inherits them, so that nobody concludes they have vanished and declares them again.

There is no runtime behaviour to pin with a new assertion. The meaningful check is that the whole program compiles without touching any implementer or caller, and that existing presenter tests, if there are any, pass with their mocks of ProductDetailsView as they are. If someone wants a guard on the structure, a small test that assigns a mocked ProductDetailsView to each narrow type and verifies one call through it is enough. Moving existing collaborators over to the narrow types is a separate step, and I leave it out here.

@@ -56,9 +56,11 @@
 
     }
 
-    interface ProductDetailsView extends MvpView {
-
-        void clearProductSizeSelection();
+    /**
+     * The whole page. Size commands are inherited from ProductDetailsSizeView and tracking
+     * events from ProductDetailsTrackingView.
+     */
+    interface ProductDetailsView extends MvpView, ProductDetailsSizeView, ProductDetailsTrackingView {
 
         /**
          * preselectedVariation is the single size's variation id, or -1 when the user must pick.
@@ -66,14 +68,6 @@
         void showProductDetails(Product product, int preselectedVariation);
 
         void updateProductFavouriteState(Boolean isFavourite);
-
-        void showPopupWithSizes(List<FilterModel> sizes);
-
-        void hideSizeFiltersPopup();
-
-        void sendProductShownInfo(Product product);
-
-        void sendScreenViewEvent();
 
         void updateProductAvailability(boolean productAvailable);
 
@@ -84,15 +78,9 @@
 
         void showProductsList(SelectedFilterModel selectedFilterModel);
 
-        void sendEventAddToBasketWithSuccess(Product product);
-
-        void sendEventAddToClosetWithSuccess(Product product);
-
         void showErrorAddingProductToCart();
 
         void closeImageFullScreen();
-
-        void showSelectSizeView();
 
         void showUnavailableProductView(DetailedProduct product);
 
@@ -100,12 +88,40 @@
 
         void changeFavouriteSelection();
 
+        void showClosetView();
+    }
+
+    /**
+     * Commands for the size selection, the sizes popup, the size table and the size bottom view.
+     */
+    interface ProductDetailsSizeView {
+
+        void clearProductSizeSelection();
+
+        void showSelectSizeView();
+
+        void hideSizeBottomView();
+
+        void showPopupWithSizes(List<FilterModel> sizes);
+
+        void hideSizeFiltersPopup();
+
         void showSizeTableDialog(int countryId);
 
         void hideSizeTable();
+    }
 
-        void hideSizeBottomView();
+    /**
+     * Commands that only send tracking events and render nothing.
+     */
+    interface ProductDetailsTrackingView {
 
-        void showClosetView();
+        void sendScreenViewEvent();
+
+        void sendProductShownInfo(Product product);
+
+        void sendEventAddToBasketWithSuccess(Product product);
+
+        void sendEventAddToClosetWithSuccess(Product product);
     }
 }
